The system back key ignores where the reader is in the web screen. Links open in the same view, but pressing back after following one closes the whole screen, so the starting page has to be opened again from outside. Back should return to the page shown before, and close the screen only when the starting page is showing. This must hold for remote pages, where the header title should match the page returned to, and for HTML fragments, which must reappear with their content rather than blank. The back image in the header should keep closing the screen.

This screen has two modes, chosen by the "type" extra. Type 1 loads a remote page, and anything else wraps the "DATA" string in a small HTML page. Both end up in the same `webContainer`, and links probably open in that same view through the web view client set on it. A reader can therefore easily end up two or three pages deep without leaving the activity.

Nothing in the class connects the system back key to that depth. The class comment mentions only the back image, which closes the screen, and the key falls through to whatever the base activity does, which is probably the platform default of finishing. The WebView keeps its own history, but nobody asks it for a step back. That is the whole cause: the information is there and unused.

The obvious answer is to override `onBackPressed`, call `goBack` when `canGoBack` is true and otherwise defer to the superclass. That is nearly enough for remote pages and wrong for fragments. The fragment is loaded with `loadDataWithBaseURL` and a null history URL, and the platform records such an entry as about:blank. Going back to it can therefore show an empty page, which is worse than closing the screen. So the two modes need different handling.

For the fragment I keep the content string in a field and load it again when the step back would land on it. The load itself moves into a small method that both the first display and the return use, so the null base URL, the MIME type and the encoding cannot drift apart. Passing a real history URL instead is tempting, but the screen has no address for the fragment, and inventing one would put a page in the history that does not exist.

Loading the fragment again probably adds a new history entry instead of moving the position back. After one link and one back press the list can read fragment, linked page, fragment, with the last one current. A bare `canGoBack` check would then return to the linked page, and the reader would bounce between the two forever. One remedy is to clear the history once the reload finishes, but that needs a flag and a page-finished callback, and it goes wrong if another link is tapped before the callback arrives.

I prefer to look at what the entries are. In fragment mode, an entry whose URL is not a network URL is the fragment, and `URLUtil.isNetworkUrl` answers that while also accepting null. If the current entry is the fragment, the starting page is showing and back closes the screen, however many older entries lie beneath it. If only the previous entry is the fragment, I load the content again. If both are network pages, a plain `goBack` is right. No extra state has to be kept in step with the WebView.

Take a fragment with "DATA" of "<p>Hi</p>" and "TITLE" of "Notice", and a reader who taps a link inside it. Today back leaves the screen. With the new handling the current entry is a network page and the previous one is about:blank, so `loadHtmlContent` runs and the text Hi appears again. A second press finds about:blank as the current entry, `showPreviousPage` returns false, and the screen closes through `super.onBackPressed()`.

Remote pages have a different wrinkle, the header. It is filled from `onReceivedTitle`, and I do not want to depend on that callback firing again when a page comes out of the history. The history item already carries its title, so I read it from the entry being returned to and show it at once. If the callback fires as well, it simply sets the title again. An empty or null title in the history leaves the header as it is, in line with how the callback already skips null.

As an example, a type 1 screen opens a page titled "News" and the reader follows a link to one titled "Story". The header then says "Story". Today a back press closes the activity. Under the new code `canGoBack` is true, the previous item's title is "News", the WebView steps back and the header reads "News". One more press finds `canGoBack` false and closes the screen.

That makes a third place that needs the title on both the activity and `txtMainTtile`. The pair of calls is already written out in `init` and again in `onReceivedTitle`, so I gather it into `showPageTitle` and move the explanation of why both are set there. The null check stays in the callback, because `init` passes the "TITLE" extra through unchecked and I want that path to behave as it does now. In fragment mode the back key leaves the header alone.

Anchors within a fragment deserve a thought. A jump to a section probably adds an entry that is still about:blank with a suffix, so it counts as the fragment and back closes the screen, as it does today. If the reader goes from such a section to an outside page, the previous entry is again not a network URL, and the content is loaded instead of a blank page. The cost of loading again is that the fragment starts at the top, losing the scroll position. I accept that over tracking scroll offsets.

A screen opened without extras stays simple: nothing is loaded, `canGoBack` is false, and back closes it. A quick double press on a linked page may arrive before the reloaded fragment becomes the current entry, in which case the fragment is loaded a second time and another press closes the screen. The content is local, so that window should be small, and the result is still the right page.

I leave the back image as the direct way out. Some sites redirect as soon as they load, and stepping back onto such a page can send the reader forward again. A control that always closes the screen keeps that from becoming a trap. `BrowserActivity` starts this activity with an ordinary intent, and the extras it can pass keep their meaning, so it has nothing to change. The class comment does need to describe both ways back.

Tests should run against a real WebView, since the history entries are the platform's own. They should pin down that back on the starting page finishes the activity in both modes, that a remote page regains its title after one step, and that a fragment shows its body again after a link. The most valuable one follows a link from the fragment, goes back, follows another, and goes back twice, expecting the fragment and then a finished activity, because that sequence would expose any bouncing. I would also check that the back image still closes the screen from a linked page.

@@ -2,15 +2,20 @@
  * Shows either a remote page or an HTML fragment in one WebView, chosen by the "type" extra. Type
  * 1 loads "url" and updates the header title from the page's own title. Any other type wraps
  * "DATA" in a minimal HTML page whose images fit the screen width, and uses "TITLE" as the header.
- * Resuming the screen restarts the process-wide WebView timers, and the back image closes the
- * screen.
+ * Resuming the screen restarts the process-wide WebView timers.
+ *
+ * Links open in the same WebView. The system back key returns to the page shown before and closes
+ * the screen only from the starting page, while the back image always closes the screen.
  */
 package com.telrenix.preagi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,11 @@
      * missing "type" key, which selects the HTML branch.
      */
     private int type = 1;
+    /**
+     * The HTML fragment from "DATA", kept so that the back key can show it again. It stays null
+     * when a URL is loaded.
+     */
+    private String htmlContent;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,10 +58,7 @@
             } else {
                 String content = bundle.getString("DATA");
                 String title = bundle.getString("TITLE");
-                // The title is set both on the activity and in the custom header text, because the
-                // standard header is turned off in initViews.
-                setTitle(title);
-                txtMainTtile.setText(title);
+                showPageTitle(title);
                 initWebView(content);
             }
         }
@@ -63,6 +70,71 @@
         super.onResume();
         // An article screen closed earlier may have paused the process-wide JavaScript timers.
         webContainer.resumeTimers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView. Returns false when the starting page is showing, so
+     * that the caller can close the screen.
+     */
+    private boolean showPreviousPage() {
+        if (!webContainer.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webContainer.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+
+        if (type == 1) {
+            webContainer.goBack();
+            // The title comes from the history entry, so the header does not depend on
+            // onReceivedTitle being called again for a page that was already visited.
+            String title = previous.getTitle();
+            if (title != null && !title.isEmpty()) {
+                showPageTitle(title);
+            }
+            return true;
+        }
+
+        // Showing the fragment again can leave older entries beneath it. They are ignored here,
+        // otherwise the back key would bounce between the fragment and the linked page.
+        if (isHtmlContent(history.getCurrentItem())) {
+            return false;
+        }
+        if (isHtmlContent(previous)) {
+            // goBack could show an empty page here, because the history holds only about:blank.
+            loadHtmlContent();
+        } else {
+            webContainer.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful when a fragment is shown: its history entry is about:blank, while every page
+     * linked from it has a network URL.
+     */
+    private boolean isHtmlContent(WebHistoryItem item) {
+        return !URLUtil.isNetworkUrl(item.getUrl());
+    }
+
+    private void loadHtmlContent() {
+        // With a null base URL, relative links and resources in the fragment have no origin to
+        // resolve against, so the content should use absolute URLs. The null history URL is what
+        // isHtmlContent relies on.
+        webContainer.loadDataWithBaseURL(null, getHtmlData(htmlContent), "text/html", "utf-8", null);
+    }
+
+    private void showPageTitle(String title) {
+        // The title is set both on the activity and in the custom header text, because the
+        // standard header is turned off in initViews.
+        setTitle(title);
+        txtMainTtile.setText(title);
     }
 
     @Override
@@ -90,8 +162,7 @@
                 super.onReceivedTitle(view, title);
                 // Null titles are skipped so the header keeps its last value.
                 if (title!=null) {
-                    setTitle(title);
-                    txtMainTtile.setText(title);
+                    showPageTitle(title);
                 }
             }
         });
@@ -119,9 +190,8 @@
         webContainer.getSettings().setBlockNetworkImage(false);
         try {
             webContainer.getSettings().setDefaultTextEncodingName("UTF-8");
-            // With a null base URL, relative links and resources in the fragment have no origin to
-            // resolve against, so the content should use absolute URLs.
-            webContainer.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+            htmlContent = content;
+            loadHtmlContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
